The explorer editor toolbar passes whatever the user types straight to the selected explorer. Nothing stops a longitude of 190° or a latitude of 95° from reaching it, even though such values are not valid positions on the globe. Longitudes outside −180°…180° should wrap around the globe, so 190° becomes −170°. Latitudes should be clamped to −90°…90°. Values that are not finite numbers should be rejected. Whenever a typed value is corrected, the field should show the value actually used and give a short audible signal, which embedding code can switch off.

Today the editor's listener does little more than forward values. When an event comes from the longitude field, `propertyChange` calls `explorer.setLambda(edLambda.getValue())`. The latitude field is handled the same way through `explorer.setPhi(edPhi.getValue())`. Nothing sits between the typed number and the explorer. The fields only set two decimal digits and a degree unit. So any number the field accepts becomes the explorer's position, whatever it is. This toolbar is the single place where a user edits coordinates by hand, so it is the natural place to enforce the geographic range.

Longitude and latitude need different rules. A longitude past 180° still names a real meridian, one reached by going further round the globe, so wrapping keeps what the user meant. Typing 190 means −170 and typing −190 means 170. Latitude has no such wrap. Going past a pole does not give a latitude of 95°, so the honest correction is to clamp to the pole. Rebuilding latitude as "cross the pole and shift longitude by 180°" would couple the two fields, which the editor keeps independent, so I will not do that.

For longitude I leave anything already within −180…180 inclusive untouched. Both 180 and −180 are common ways to write the antimeridian, and silently flipping one into the other would surprise the user. Only values outside that closed range are wrapped into [−180, 180) with `(lambda - MIN_LAMBDA) % FULL_TURN`, adding `FULL_TURN` when the remainder is negative, then adding back `MIN_LAMBDA`. Checking values: 190 gives 370 % 360 = 10, so −170. −190 gives −10, shifted to 350, so 170. 540 gives 720 % 360 = 0, so −180. −540 gives −0.0, which is not below zero, so the result is −0.0 + −180 = −180. Latitude is just `Math.max(MIN_PHI, Math.min(MAX_PHI, phi))`, so 95 becomes 90 and −100 becomes −90.

Non-finite input needs its own case. Whether the field can produce NaN or infinity is probably up to its parsing, but the wrap formula turns infinity into NaN. The clamp would turn positive infinity into 90, which is not a value anyone meant. Rather than guess, a NaN or infinite value puts the explorer's current coordinate back into the field and signals the correction, and the explorer is not changed.

The two branches of `propertyChange` that handle field events will call two private methods, `commitLambda` and `commitPhi`. I keep the existing structure: the source comparison, the `ignoreEvent` flag set before and cleared after, and the explorer branch with its case-insensitive property names. Both methods run inside that window, while `ignoreEvent` is true. So when a method writes the corrected value back with `edLambda.setValue(...)`, the event this fires is dropped. The same holds for the event from `explorer.setLambda(...)`. That is exactly the bounce protection the existing comment describes, so the comment stays true.

One subtlety shapes the commit methods. The field listener reacts to every property change the field fires, not only to value changes. In `setExplorer`, `explorer` is assigned before `edLambda.setEnabled(explorerSelected)` runs. When the editor moves from no selection to a selection, the enabled change probably fires an event, and that event already pushes the field value back into the explorer today. If that path now also normalized, an explorer whose longitude was set to 190 elsewhere in the program would be quietly rewritten to −170, with a beep, just because it was selected. To prevent this, each commit method first compares the typed value with the explorer's current value and returns when they are equal. Only a value that actually differs from what the explorer holds counts as user input to check. Retyping the same number therefore does nothing, which is also harmless.

That equality check depends on the field returning the value it was given. The field is set to two decimal digits, so a value like 12.345 from the explorer may come back rounded. In that case the check does not match and the value is committed just as the current code would commit it. Normalization does not change an in-range number, so there is no beep and no new behaviour on that path. Whether the field really rounds still has to be checked, but either way the outcome is no worse than before.

Some examples. With an explorer at longitude 10, typing 190 today calls `setLambda(190)`. With the change, 190 differs from 10 and is finite, normalizes to −170, the field is updated to −170, a beep sounds, and `setLambda(-170)` is called. With an explorer at latitude 40, typing 95 today calls `setPhi(95)`. Now the field shows 90 and the explorer receives 90. Typing 45 in the latitude field behaves exactly as today: no correction, no beep, `setPhi(45)`.

For the audible signal I use `Toolkit.getDefaultToolkit().beep()`. It is in the standard library and fits a Swing toolbar that already uses `java.awt.Dimension`, so the only new import is `java.awt.Toolkit`. Some embeddings will not want noise, for example a map driven by keyboard repeat or a kiosk. So a boolean field `beepOnCorrection`, true by default, is exposed through `setBeepOnCorrection` and `isBeepOnCorrection`. I place these beside `setExplorer` in the methods section. The field starts as true, so the default behaviour is the corrected one with the beep. Callers that only construct the editor and call `setMap` need nothing new. The range work happens entirely inside the listener.

I considered building the range into the number fields themselves, for example a minimum and maximum on the field. The field type comes from the pluggable package, and I would only be guessing at whether it offers such limits. Beyond that, a field-level limit can clamp but cannot wrap longitude. Keeping the logic in the editor uses only calls the file already makes, `getValue`, `setValue`, `getLambda` and `setLambda`, plus plain arithmetic.

I deliberately leave alone the direction from explorer to field. When the explorer reports a change in "lambda" or "phi", the field shows exactly what the explorer holds, even if it is out of range. The editor's job is to stop bad user input, not to rewrite the model behind the user's back. `setExplorer` likewise still shows the explorer's values unchanged, and unselectable explorers still show 0.0 in disabled fields.

The range bounds become named constants: `MIN_LAMBDA` and `MAX_LAMBDA` at −180 and 180, `MIN_PHI` and `MAX_PHI` at −90 and 90, and `FULL_TURN` at 360. They sit next to `NUMBERFIELD_MAXIMUM_SIZE`. The class javadoc gains a paragraph describing the range rules, and the javadoc of `propertyChange` notes that typed values are brought into range first, so the documentation matches the behaviour. The tooltips stay as they are, because they come from localized resources I should not change here.

A test should pin the wrap arithmetic at its edges: 180 and −180 unchanged, 180.01 becoming about −179.99, 190 becoming −170, −190 becoming 170, 540 becoming −180. It should check the clamp at 90, 95, −90 and −100. It should check that NaN and infinity leave the explorer untouched and restore the field. It should check that a non-value field event, such as toggling enabled, does not rewrite an out-of-range explorer coordinate. Finally, with the beep turned off, corrections should still be applied to the field and the explorer.

The change stays inside the editor. The public surface only gains the beep property pair. `setMap`, `setExplorer` and the map handler keep their signatures and behaviour, and the selected-explorer handling is untouched.

@@ -5,6 +5,7 @@
 import gr.minovel.gaia.worldmap.Res;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +17,11 @@
  * This is the explorer editor toolbar. It allows the user to edit the
  * longitude and latitude of the selected explorer. It should be connected
  * to a map by calling <code>setMap</code>.
+ * <p>
+ * Values typed by the user are kept within geographic range before they
+ * reach the explorer: longitudes outside [-180°, 180°] are wrapped around
+ * the globe and latitudes are clamped to [-90°, 90°]. A corrected value is
+ * shown in its field and, unless switched off, signalled with a beep.
  *
  */
 public class ExplorerEditor extends JToolBar implements PropertyChangeListener {
@@ -35,8 +41,18 @@
   /** The  number field maximum size */
   private static final Dimension NUMBERFIELD_MAXIMUM_SIZE = new Dimension(50, 20);
 
+  /** Smallest and largest longitude accepted, in degrees */
+  private static final double MIN_LAMBDA = -180.0, MAX_LAMBDA = 180.0;
+  /** Smallest and largest latitude accepted, in degrees */
+  private static final double MIN_PHI = -90.0, MAX_PHI = 90.0;
+  /** One full turn around the globe, in degrees */
+  private static final double FULL_TURN = 360.0;
+
   /** Used internally to ignore property changes */
   private transient boolean ignoreEvent;
+
+  /** Whether the editor beeps when it corrects a typed value */
+  private boolean beepOnCorrection = true;
 
   // ----------------- Construction -----------------
 
@@ -115,8 +131,27 @@
   } // setExplorer
 
   /**
+   * Sets whether the editor beeps when it corrects a value typed by the user.
+   *
+   * @param beep <code>true</code> to beep on corrections
+   */
+  public void setBeepOnCorrection(boolean beep) {
+    beepOnCorrection = beep;
+  } // setBeepOnCorrection
+
+  /**
+   * Tells whether the editor beeps when it corrects a value typed by the user.
+   *
+   * @return <code>true</code> if corrections are signalled with a beep
+   */
+  public boolean isBeepOnCorrection() {
+    return beepOnCorrection;
+  } // isBeepOnCorrection
+
+  /**
    * Inherits javadoc specification.
-   * Keeps the data fields and the edited explorer in sync.
+   * Keeps the data fields and the edited explorer in sync. Values typed by
+   * the user are brought into geographic range before they reach the explorer.
    *
    * @param e the property change event
    */
@@ -137,13 +172,99 @@
             edPhi.setValue(explorer.getPhi());
       } else
         if (source == edLambda)
-          explorer.setLambda(edLambda.getValue());
+          commitLambda();
         else
           if (source == edPhi)
-            explorer.setPhi(edPhi.getValue());
+            commitPhi();
       ignoreEvent = false;
     } // if
   } // propertyChange
+
+  /**
+   * Passes the longitude typed in the longitude field to the edited explorer.
+   * A value outside [-180°, 180°] is wrapped around the globe and the field
+   * shows the value actually used; a value that is not a finite number puts
+   * the explorer's current longitude back into the field. A value equal to
+   * the explorer's current longitude is left alone. Called only while
+   * <code>ignoreEvent</code> is set.
+   */
+  private void commitLambda() {
+    double typed = edLambda.getValue();
+    double current = explorer.getLambda();
+    if (typed == current)
+      return;
+    if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+      edLambda.setValue(current);
+      signalCorrection();
+      return;
+    }
+    double lambda = normalizeLambda(typed);
+    if (lambda != typed) {
+      edLambda.setValue(lambda);
+      signalCorrection();
+    }
+    explorer.setLambda(lambda);
+  } // commitLambda
+
+  /**
+   * Passes the latitude typed in the latitude field to the edited explorer.
+   * A value outside [-90°, 90°] is clamped to the nearest pole and the field
+   * shows the value actually used; a value that is not a finite number puts
+   * the explorer's current latitude back into the field. A value equal to
+   * the explorer's current latitude is left alone. Called only while
+   * <code>ignoreEvent</code> is set.
+   */
+  private void commitPhi() {
+    double typed = edPhi.getValue();
+    double current = explorer.getPhi();
+    if (typed == current)
+      return;
+    if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+      edPhi.setValue(current);
+      signalCorrection();
+      return;
+    }
+    double phi = clampPhi(typed);
+    if (phi != typed) {
+      edPhi.setValue(phi);
+      signalCorrection();
+    }
+    explorer.setPhi(phi);
+  } // commitPhi
+
+  /**
+   * Wraps a finite longitude around the globe. Values within [-180°, 180°]
+   * are returned unchanged; others are brought into [-180°, 180°).
+   *
+   * @param lambda the longitude in degrees
+   * @return the equivalent longitude within range
+   */
+  private static double normalizeLambda(double lambda) {
+    if (lambda >= MIN_LAMBDA && lambda <= MAX_LAMBDA)
+      return lambda;
+    double wrapped = (lambda - MIN_LAMBDA) % FULL_TURN;
+    if (wrapped < 0)
+      wrapped += FULL_TURN;
+    return wrapped + MIN_LAMBDA;
+  } // normalizeLambda
+
+  /**
+   * Clamps a latitude to [-90°, 90°].
+   *
+   * @param phi the latitude in degrees
+   * @return the latitude limited to the poles
+   */
+  private static double clampPhi(double phi) {
+    return Math.max(MIN_PHI, Math.min(MAX_PHI, phi));
+  } // clampPhi
+
+  /**
+   * Signals that a typed value has been corrected, if enabled.
+   */
+  private void signalCorrection() {
+    if (beepOnCorrection)
+      Toolkit.getDefaultToolkit().beep();
+  } // signalCorrection
 
   // ----------------- Inner Classes -----------------
 
